The rectangle hit test in PictureAction is written out twice: once in isHit for the picture's own width and height, and again in isOverlayHit for the overlay bitmap's size. The two copies must stay in step on page-offset handling and on edges not counting as hits, and nothing keeps them aligned. One shared test is wanted, with no change in what either check returns.

Right now isHit and isOverlayHit each take a point plus a startY argument. That argument shadows the field of the same name. Each method adds it to y to get page coordinates, then checks that x lies strictly between 0 and a width and that y lies strictly between this.startY and this.startY plus a height. The only real difference is where the size comes from: the width and height fields in one case, overlayBitmap.getWidth() and getHeight() in the other. The explanation of the shadowed argument and the edge rule is written only above isHit. The overlay version just says "same test as isHit", so the second copy leans on the first without sharing its code. If someone later changes the bounds in one place, for example making edges count, the two checks drift apart without any warning.

I will move the comparison into one private helper that takes y, x, the offset and an area width and height, and returns the boolean directly. isHit passes this.width and this.height. isOverlayHit passes the overlay's dimensions. The shadowing explanation and the worked example move onto the helper, because that is where the arithmetic now lives. The overlay method's comment stays as a short note that it applies the same test with the overlay's own size. I considered having isOverlayHit call isHit with modified fields, or adding a flag parameter to isHit. Both would either change a public signature that other code calls, or tangle two sizes into one method. A helper parameterised by size is the smallest shape that removes the copy.

In isOverlayHit I read overlayBitmap once into a local and return false when it is null. The field is not volatile. The present code reads it three times, so a setOverlayBitmap from another thread between the null check and getWidth() could in principle throw. Using a local keeps the null result exactly as today and makes the size come from the same bitmap that passed the check. The arithmetic types do not change: this.startY plus an int size is still int addition, compared against the float y. The public signatures of isHit and isOverlayHit also stay the same, so existing calls such as isHit(0, 150, 100) keep compiling and return what they return now.

Take a picture with startY 100, width 200 and height 50. Calling isHit(30, 20, 80) turns y into 110, and x 20 lies between 0 and 200, so both the present and the new code return true. Calling isHit(0, 20, 100) gives y exactly 100, which is not greater than 100, so both return false. For an overlay of 64 by 64 on that picture, isOverlayHit(10, 70, 100) fails on x, because 70 is not less than 64, and returns false in both versions. With no overlay set, it returns false without touching the size either way.

A test should pin down the strict edges for both methods. Points exactly on x 0, on the width, on this.startY and on this.startY plus the height must not hit. It should also check that the offset argument, not the field, is added to y, and that isOverlayHit uses the overlay's size rather than the picture's: a point inside the picture but outside a smaller overlay should hit one check and not the other.

@@ -156,13 +156,7 @@
 	 * @return 若命中则返回true
 	 */
 	public boolean isHit(float y, float x, float startY){
-		// The startY argument shadows the field and converts y into page coordinates. For example,
-		// y 30 plus 80 gives 110, a hit for a picture at 100 with height 50. Points on the edges
-		// do not count as hits.
-		y += startY;
-		if(x > 0 && x < this.width && y > this.startY && y < this.startY + this.height)
-			return true;
-		return false;
+		return isInArea(y, x, startY, this.width, this.height);
 	}
 	
 	/**
@@ -173,13 +167,28 @@
 	 * @return 若命中则返回true
 	 */
 	public boolean isOverlayHit(float y, float x, float startY){
-		if(overlayBitmap != null){
-			y += startY;
-			// Same test as isHit, but using the overlay's own size rather than width and height.
-			if(x > 0 && x < overlayBitmap.getWidth() && y > this.startY && y < this.startY + overlayBitmap.getHeight())
-				return true;
-		}
-		return false;
+		// Same test as isHit, but using the overlay's own size rather than width and height.
+		Bitmap overlay = overlayBitmap;
+		if(overlay == null)
+			return false;
+		return isInArea(y, x, startY, overlay.getWidth(), overlay.getHeight());
+	}
+	
+	/**
+	 * @category 判断某个点是否落在从x为0、y为this.startY开始的指定大小区域内
+	 * @param y 要检测的点的y坐标
+	 * @param x 要检测的点的x坐标
+	 * @param startY 判断y时需要加上此偏移量
+	 * @param areaWidth 区域的宽度
+	 * @param areaHeight 区域的高度
+	 * @return 若命中则返回true
+	 */
+	private boolean isInArea(float y, float x, float startY, int areaWidth, int areaHeight){
+		// The startY argument shadows the field and converts y into page coordinates. For example,
+		// y 30 plus 80 gives 110, a hit for an area at 100 with height 50. Points on the edges
+		// do not count as hits.
+		y += startY;
+		return x > 0 && x < areaWidth && y > this.startY && y < this.startY + areaHeight;
 	}
 	
 	/**
